Mouse handling on the graph goes wrong as soon as more than one button is involved. Letting go of a second button during a middle-button drag hands the rest of the drag to the picking plugins, and pressing the middle button during a left-button drag takes the drag away from them. A middle click is also delivered to the picking plugins, although its press and release went to the transforming ones. Everything from the first button going down to the last coming up, including the click that follows, should reach the plugins of one mode. Single-button drags must behave as they do now.

The mode is a single field, fMode, and two events write it. Every press chooses it afresh from whether BUTTON2_DOWN_MASK is set in getModifiersEx(), and every release puts it back to PICKING once the listeners have run. All the listener getters read the field at call time, so whatever the last press or release leaves there decides who gets the next drag, move, wheel or click. That is sound while one button goes down and the same one comes up. It has no notion of a second button being held.

The first failure is in the release. Suppose the middle button goes down: getModifiersEx() is 2048 and the mode becomes TRANSFORMING. The left button then goes down as well, the modifiers are 3072, the mask test still passes and the mode is still TRANSFORMING. Now the left button comes up with modifiers 2048. The release reaches the transforming listeners, and then the mode is set to PICKING unconditionally, although the middle button is still down. Each following drag, also with 2048, goes to plugins that never saw the middle press, and so does the final middle release.

The second failure is in the press. The left button goes down with 1024 and the mode is PICKING. The middle button joins it, the modifiers are 3072, and the mode flips to TRANSFORMING. If the left button is then released first, that release goes to the transforming listeners. A picking plugin that began something on the left press is never told it ended, and may be left holding half-finished state.

The third is quieter and needs only one button. AWT sends mouseClicked after mouseReleased, and by then the mode has gone back to PICKING. So a plain middle click delivers its press and release to the transforming listeners and its click to the picking ones. A transforming plugin can never react to a middle click, and a picking plugin gets a click with no press before it.

This matters for the real setup. DefaultGraphMouse registers a translating plugin for TRANSFORMING only, vertex selection and component plugins for PICKING only, and a scaling plugin for both. A pan that changes mode halfway therefore probably stops panning and starts feeding drags to selection, and the user sees that directly.

All three have the same cause: the mode belongs to a gesture, but the code ties it to individual events. So I want a small object that knows when a gesture starts and ends. The first press picks the mode with the same button 2 test as today. Further presses leave it alone while another button is down. The mode returns to PICKING only when the last button is up. I keep it as a private nested class, because the flag, the current mode and the latest gesture's mode have to change together, and scattering three fields over the event methods would invite the same kind of slip again.

I consider the smaller fix of skipping the reset when BUTTON2_DOWN_MASK is still set on release. It cures the first sequence but neither the second nor the click. Deriving the click's mode from event.getButton() is also tempting, but a left click made while the middle button is held would then go to picking plugins in the middle of a pan. Remembering the mode of the most recent gesture gives the right answer in both cases, since a click always follows a release belonging to it.

To tell whether other buttons are held I rely on the event's extended modifiers and not on a count of presses and releases. A count drifts for good if one event goes missing, while the modifiers describe the actual state each time. I mask out the event's own button: on a press its bit is normally set, and on a release it should already be clear, so one helper can serve both. Only the three standard buttons are counted. A side button pressed during a pan leaves the pan alone, and pressed by itself it starts a PICKING gesture, which matches the mode it gets now.

A lost release deserves care. If the button comes up somewhere that swallows the event, the present code stays in TRANSFORMING until the next press or release. With a gesture that can outlive one release, I do not want that to be any easier to hit. A mouseMoved event means no button is down, so I let it end whatever gesture is still open before it is dispatched, and that move already reaches the picking plugins. A press with no other button held also starts a new gesture regardless of the flag, so a stale one cannot capture it.

The flag is still needed for the opposite case, where a press arrives with another button held but no gesture known here, perhaps because that button went down over another component. Then the press starts a gesture and picks the mode by the same mask test as today. In return, a middle press of this kind keeps its mode until the other button is up or a move arrives.

Rerunning the first sequence under the new rule: 2048 starts a TRANSFORMING gesture, 3072 leaves it alone because the middle bit remains after masking out the left one, and the left release with 2048 leaves it alone for the same reason. The drags stay with the transforming listeners. The middle release with 0 is dispatched there too, and only then does the mode return to PICKING. In the second sequence the 3072 press masks down to 1024, so the gesture stays PICKING and both releases reach the picking listeners. A lone middle click now delivers all three events to TRANSFORMING.

Two consequences are visible to plugins. A picking plugin now sees a middle press when it comes during a left drag, just as a transforming plugin already sees a left press during a middle drag. And a picking plugin no longer receives plain middle clicks. I still have to check that neither the vertex selection nor the component plugin depends on those, though it would be an odd thing to rely on. The add method and MouseMode keep their shape, so registration code is unaffected.

The loops themselves stay as they are, including the stop on a consumed event. The release still has to update the gesture after its loop and not before, or the last release would go to the wrong listeners; because the loop exits with break, a consumed release still ends the gesture. The comments that describe the mode as following the last press or release, or as being the only thing that decides who gets an event, need rewording, since clicks now follow the gesture that has just ended.

A test should register a recording plugin in each mode and feed it constructed events. It should pin down both two-button sequences with either button released first, the middle click, a left click straight after a middle click, and a move after a middle press whose release never came. A plain left drag and a plain middle drag belong there too, to show that press, drag and release go where they go today.

@@ -1,9 +1,11 @@
 /*
  * Sends each AWT mouse event to the graph mouse plugins registered for the current mode, so that
- * one listener can be installed on the viewer while plugins are switched in and out by mode. A
- * press picks the mode: button 2 (the middle button) selects TRANSFORMING and any other press
- * selects PICKING. A release is dispatched before the mode goes back to PICKING. Within a mode,
- * listeners run in the order they were added, until one of them consumes the event.
+ * one listener can be installed on the viewer while plugins are switched in and out by mode. The
+ * first press of a gesture picks the mode: button 2 (the middle button) selects TRANSFORMING and
+ * any other press selects PICKING. The mode then holds until the last button is released, and that
+ * release is dispatched before the mode goes back to PICKING. A click goes to the mode of the
+ * gesture it belongs to. Within a mode, listeners run in the order they were added, until one of
+ * them consumes the event.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.mouse;
 
@@ -33,13 +35,95 @@
 public class SimpleGraphMouse<V, E> implements VisualizationViewer.GraphMouse
 {
    /**
-    * Each mode keys a separate set of listeners, and only the set for the current mode receives
-    * events.
+    * Each mode keys a separate set of listeners, and each event goes to the set for one mode only:
+    * the mode of the gesture the event belongs to, or PICKING outside any gesture.
     */
    public enum MouseMode
    {
       TRANSFORMING,
       PICKING,
+   }
+   
+   /**
+    * Follows the mouse from the first button going down to the last one coming up, and keeps one
+    * mode for all of it. Which buttons are held is read from each event rather than counted, so a
+    * release that never arrives cannot upset later gestures.
+    */
+   private static final class Gesture
+   {
+      /**
+       * Only the three standard buttons can keep a gesture going.
+       */
+      private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+         | InputEvent.BUTTON2_DOWN_MASK
+         | InputEvent.BUTTON3_DOWN_MASK;
+      
+      private boolean fInProgress = false;
+      private MouseMode fCurrentMode = MouseMode.PICKING;
+      private MouseMode fLatestMode = MouseMode.PICKING;
+      
+      /**
+       * The mode of the gesture in progress, or PICKING if there is none.
+       */
+      MouseMode getCurrentMode()
+      {
+         return fCurrentMode;
+      }
+      
+      /**
+       * The mode of the gesture in progress or, if there is none, of the one that ended last.
+       */
+      MouseMode getLatestMode()
+      {
+         return fLatestMode;
+      }
+      
+      /**
+       * Starts a gesture, unless the press only adds a button to the one in progress.
+       */
+      void buttonPressed(final MouseEvent event)
+      {
+         if (fInProgress && isOtherButtonDown(event))
+         {
+            return;
+         }
+         final boolean middleDown =
+            (event.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) != 0;
+         fInProgress = true;
+         fCurrentMode = middleDown ? MouseMode.TRANSFORMING : MouseMode.PICKING;
+         fLatestMode = fCurrentMode;
+      }
+      
+      /**
+       * Ends the gesture if the event shows that no button is held any more.
+       */
+      void endIfReleased(final MouseEvent event)
+      {
+         if (!isOtherButtonDown(event))
+         {
+            fInProgress = false;
+            fCurrentMode = MouseMode.PICKING;
+         }
+      }
+      
+      /**
+       * The button that the event itself is about does not count as held.
+       */
+      private static boolean isOtherButtonDown(final MouseEvent event)
+      {
+         final int held = event.getModifiersEx() & BUTTONS_DOWN_MASK;
+         switch (event.getButton())
+         {
+            case MouseEvent.BUTTON1:
+               return (held & ~InputEvent.BUTTON1_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON2:
+               return (held & ~InputEvent.BUTTON2_DOWN_MASK) != 0;
+            case MouseEvent.BUTTON3:
+               return (held & ~InputEvent.BUTTON3_DOWN_MASK) != 0;
+            default:
+               return held != 0;
+         }
+      }
    }
    
    /**
@@ -55,10 +139,10 @@
    
    private final BasicVisualizationServer<V, E> fViewer;
    /**
-    * The mode starts as PICKING, so moves and wheel events before any press go to the picking
-    * plugins.
-    */
-   private MouseMode fMode = MouseMode.PICKING;
+    * The mode is PICKING outside a gesture, so moves and wheel events before any press go to the
+    * picking plugins.
+    */
+   private final Gesture fGesture = new Gesture();
    
    public SimpleGraphMouse(final BasicVisualizationServer<V, E> viewer)
    {
@@ -88,21 +172,30 @@
    }
    
    /**
-    * The mode is read at call time, so the list returned follows the most recent press or release.
+    * The mode is read at call time, so the list returned follows the gesture in progress.
     */
    private Collection<MouseListener> getMouseListeners()
    {
-      return fMouseListeners.get(fMode);
+      return fMouseListeners.get(fGesture.getCurrentMode());
+   }
+   
+   /**
+    * A click arrives after its release, when the gesture may already be over, so it goes by the
+    * mode of the latest gesture.
+    */
+   private Collection<MouseListener> getClickListeners()
+   {
+      return fMouseListeners.get(fGesture.getLatestMode());
    }
    
    private Collection<MouseMotionListener> getMouseMotionListeners()
    {
-      return fMouseMotionListeners.get(fMode);
+      return fMouseMotionListeners.get(fGesture.getCurrentMode());
    }
    
    private Collection<MouseWheelListener> getMouseWheelListeners()
    {
-      return fMouseWheelListeners.get(fMode);
+      return fMouseWheelListeners.get(fGesture.getCurrentMode());
    }
    
    @Override
@@ -112,16 +205,9 @@
       // hierarchy work after a click.
       fViewer.requestFocusInWindow();
       
-      // For example, a middle-button drag sets TRANSFORMING, so the following drag events reach
-      // the transforming plugins. A left-button press with button 2 not held sets PICKING.
-      if ((event.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) == InputEvent.BUTTON2_DOWN_MASK)
-      {
-         fMode = MouseMode.TRANSFORMING;
-      }
-      else
-      {
-         fMode = MouseMode.PICKING;
-      }
+      // For example, a middle-button press starts a TRANSFORMING gesture, so the following drag
+      // events reach the transforming plugins, even if the left button goes down and up meanwhile.
+      fGesture.buttonPressed(event);
       
       for (final MouseListener listener : getMouseListeners())
       {
@@ -144,42 +230,42 @@
             break;
          }
       }
-      // The reset happens after dispatch, so the release reaches the same plugins that saw the
-      // matching press.
-      fMode = MouseMode.PICKING;
+      // The gesture ends after dispatch, so the last release reaches the same plugins that saw the
+      // first press. While another button is still down the gesture goes on.
+      fGesture.endIfReleased(event);
    }
 
    @Override
    public void mouseClicked(final MouseEvent event)
    {
+      for (final MouseListener listener : getClickListeners())
+      {
+         listener.mouseClicked(event);
+         if (event.isConsumed())
+         {
+            break;
+         }
+      }
+   }
+
+   @Override
+   public void mouseEntered(final MouseEvent event)
+   {
       for (final MouseListener listener : getMouseListeners())
       {
-         listener.mouseClicked(event);
-         if (event.isConsumed())
-         {
-            break;
-         }
-      }
-   }
-
-   @Override
-   public void mouseEntered(final MouseEvent event)
+         listener.mouseEntered(event);
+         if (event.isConsumed())
+         {
+            break;
+         }
+      }
+   }
+
+   @Override
+   public void mouseExited(final MouseEvent event)
    {
       for (final MouseListener listener : getMouseListeners())
       {
-         listener.mouseEntered(event);
-         if (event.isConsumed())
-         {
-            break;
-         }
-      }
-   }
-
-   @Override
-   public void mouseExited(final MouseEvent event)
-   {
-      for (final MouseListener listener : getMouseListeners())
-      {
          listener.mouseExited(event);
          if (event.isConsumed())
          {
@@ -204,6 +290,9 @@
    @Override
    public void mouseMoved(final MouseEvent event)
    {
+      // A move without a button held means that any gesture still open has missed its release.
+      fGesture.endIfReleased(event);
+      
       for (final MouseMotionListener listener : getMouseMotionListeners())
       {
          listener.mouseMoved(event);
